The followers query fetches a page of followers and then discards it. It stores the page internally, but when the task finishes only the user-info query calls back to its host. A screen that asks for followers has no way to receive the users, learn which cursor fetches the next page, or tell that the request failed. The followers result should reach the same host the info query uses: the fragment when there is one, otherwise the activity. The host should get the page and the next cursor, or a clear sign that the fetch failed so it can retry. Hosts that never ask for followers must keep working as they do now.

Right now `doInBackground` sends type `TWITTER_QUERY_TYPE_GET_FRIENDS` to `getFriends`. That method stores the result of `getFollowersList` in `friendsList`, or logs a `TwitterException` and leaves the field null. `onPostExecute` has only one case, the info query, and the comment above its switch says every other type ends with no callback. The class Javadoc says the same. So the page is fetched and then dropped when the task object goes away. The caller makes the task, calls `setCursor(twitterCursor)` and runs it, and it gets nothing back. That is the gap.

The info query already shows how this class reports results. It picks the fragment if there is one, otherwise the activity, casts that host to a listener interface and calls it. I want the followers result to go to the same host. The callback should carry the page itself and a cursor. A paged API is only useful if the caller can ask for the next page, and `PagableResponseList` already carries that cursor through `getNextCursor()`.

I will not reuse the info query's unconditional cast. That cast throws `ClassCastException` when the host does not implement the interface. The followers query runs today against hosts that implement nothing for it, and they work. A hard cast would turn every such call into a crash. So the new path first checks the host with `instanceof` and does nothing when the host has not opted in. Those hosts behave exactly as they do now. I also will not add a method to `OnSocialInfoListener`. It lives elsewhere and is implemented elsewhere, and changing it would break every implementer. A small interface nested in this class, with one method `onGetFollowers(PagableResponseList<User> followers, long nextCursor)`, keeps the change inside this file. It also lets hosts opt in one at a time.

Failure needs a decision. `getFriends` catches only `TwitterException`, and when it catches one `friendsList` stays null. The info query turns a null result into a "Failed" toast. A toast here would appear for hosts that never asked to be told anything, which changes what they see. So I report failure through the same callback: the list is null, and the cursor is the one that was requested, taken from the `cursor` field. A host can then ask for that page again without having to remember the cursor itself. On success the cursor passed along is `friendsList.getNextCursor()`. Exceptions other than `TwitterException` still propagate out of `doInBackground` as before. In that case `onPostExecute` does not run, so nothing is reported, which is the same as today.

Here is an example. A host implements the new interface and runs the task with `setCursor(-1)`. Today the task finishes and the host is never called. With the change, a successful fetch calls `onGetFollowers` with a list of at most `COUNT` (200) users and the list's own next cursor. If `getFollowersList` throws a `TwitterException`, the call gets `null` and `-1`. A host that implements only `OnSocialInfoListener`, or nothing, sees no difference for type 1.

The info path stays as it is: the `user == null` check, the toast and `createListenerGetInfo` are untouched. The new case just sits beside it in the switch. I will put the dispatch in its own private method, `createListenerGetFriends`, to mirror `createListenerGetInfo`, so `onPostExecute` stays a plain switch.

Several comments will become false and need fixing. These are the file header line that says the followers page is only kept in `friendsList`, the class Javadoc line that says `onPostExecute` reports nothing for type 1, and the comment above the switch in `onPostExecute`. The nested interface gets its own Javadoc. It says that a null list means failure, that the cursor is then the requested one, and that hosts which do not implement it get no callback.

A test should pin down four things. The first is that a fragment host implementing the interface is called, not the activity, when both are present. The second is that success passes the list and `getNextCursor()`. The third is that a `TwitterException` leads to a null list with the cursor that was set. The last is that a host not implementing the interface gets no call and no exception for type 1.

@@ -2,7 +2,8 @@
  * Runs one Twitter REST query on a background thread; the query is chosen by the type passed at
  * construction. The info query turns its result into an InAuth and hands it to the host, using the
  * fragment as the listener when there is one and the activity otherwise. The followers query reads
- * the page set by setCursor and keeps it in friendsList.
+ * the page set by setCursor, keeps it in friendsList and hands it to that same host when the host
+ * implements OnFollowersListener.
  */
 package com.ic.social;
 
@@ -24,13 +25,25 @@
 /**
  * type 0 fetches the signed-in user and avatar, then reports them to the host (a failed fetch only
  * shows "Failed"). type 1 loads one page of followers at the current cursor; onPostExecute reports
- * nothing for it.
+ * it to the host only if the host implements OnFollowersListener.
  */
 public class TwitterQueryTask extends AsyncTask<Void, Void, Void> {
     /**
      * Page size asked for in each followers request.
      */
     public static final int COUNT = 200;
+
+    /**
+     * Implemented by a host that wants the followers pages. A host that does not implement it gets
+     * no callback for the followers query.
+     */
+    public interface OnFollowersListener {
+        /**
+         * followers is null when the request failed; nextCursor is then the cursor that was asked
+         * for, so the same page can be requested again. On success it is the list's next cursor.
+         */
+        void onGetFollowers(PagableResponseList<User> followers, long nextCursor);
+    }
     private Twitter twitter;
     private Activity activity;
     private Fragment fragment;
@@ -94,7 +107,7 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Any type other than the info query ends here with no callback.
+        // The info query always reports; the followers query reports only to a host that asks.
         switch (type) {
             case Constants.TWITTER_QUERY_TYPE_GET_INFO:
                 // A failed fetch leaves user null; it is reported as a failed sign-in is.
@@ -103,6 +116,9 @@
                 } else {
                     createListenerGetInfo();
                 }
+                break;
+            case Constants.TWITTER_QUERY_TYPE_GET_FRIENDS:
+                createListenerGetFriends();
                 break;
         }
     }
@@ -119,4 +135,15 @@
         // location are passed through as returned, and the image format is given as "jpg".
         listener.onGetInfo(new InAuth(null, "" + user.getScreenName(), null, null, user.getName(), null, user.getLocation(), null, avatarBase64String, "jpg"), SocialType.TWITTER);
     }
+
+    private void createListenerGetFriends() {
+        // Unlike the info query, a host that does not implement OnFollowersListener is skipped
+        // rather than cast, so hosts that never asked for followers keep working.
+        Object host = fragment == null ? activity : fragment;
+        if (!(host instanceof OnFollowersListener)) {
+            return;
+        }
+        long nextCursor = friendsList == null ? cursor : friendsList.getNextCursor();
+        ((OnFollowersListener) host).onGetFollowers(friendsList, nextCursor);
+    }
 }
